The text rendering of the multi-user state message repeats the same five lines for every yes/no value it shows. It takes a pooled buffer, appends the localized true or false text depending on a flag, and adds the buffer to the parameter list. This happens eight times for the session rights, once for forced RLE and twice per user. The repetition buries the parameter order the templates depend on and makes it easy to add a right with a mismatched buffer. The rendering should be compact and keep exactly the current output, parameter order and buffer recycling.

Today `toString` builds a parameter list for the `multi.user.state` template. Parameter 0 is the flag word in hex. Parameters 1 to 8 are the true/false texts for eight rights checks, parameter 9 is the localized status, 10 is the status in hex, 11 is the user count and 12 is the forced-RLE text. Each of the nine boolean parameters is produced by the same sequence. The code takes `StringBufferPool.getInstance()`, runs an `if` on one `is*` getter, appends `true_stmt` or `false_stmt` to that buffer, and then calls `array.add` on it. Inside the per-user loop the same pattern appears twice more on the reused `buf4` and `buf5`, for `isUserValid` and `isUserTakenFullControl`.

The repetition comes from spelling out every boolean inline. Nothing varies between the copies except the getter and the buffer variable. That is exactly where a copy-and-paste slip would go unnoticed, for example appending to `buf6` and then adding `buf5`. The code would compile and quietly produce a wrong parameter list.

I want one small private static helper. It takes the list, a buffer, the boolean value and the two texts. It appends the matching text to the buffer, adds the buffer to the list, and returns the buffer. Returning the buffer matters because the top section must keep `buf1` to `buf8` and `buf12` as named locals. Three reasons force this. `buf1`, `buf2`, `buf4` and `buf5` are reused in the loop. All of them are handed back to the pool individually at the end. The existing comment about which buffers the loop leaves untouched refers to them by name.

I considered a helper that also fetches the buffer from the pool itself. I rejected it because the loop must reuse `buf4` and `buf5` after `setLength(0)` rather than take fresh ones. Taking the buffer as an argument covers both uses with one helper. In the top section the argument is simply `StringBufferPool.getInstance()`, and in the loop it is the cleared buffer.

I also considered passing the resource manager and looking up the true/false texts inside the helper. That would repeat the `getResourceString` lookups for every parameter. The current code deliberately resolves `true_stmt` and `false_stmt` once at the top, so the helper takes them as arguments.

Order is the main thing to preserve, since the template substitutes by position. In the top section the calls stay in the same sequence as today. `buf0` is the hex flags, then the helper for take full control, disconnect others, relinquish full control, screen on, screen off, change LMS, storage and write storage. Then come `buf9`, `buf10` and `buf11` untouched, then the helper for forced RLE as `buf12`. In the loop the helper calls come after `user_status_buf` is added, so the per-user order stays index, name length, name, hex user flags, valid, full control.

Take flags 0x5 as an example. Today parameter 1 becomes the true text, because 0x5 & 0x1 is nonzero. Parameter 2 becomes the false text, because 0x5 & 0x2 is zero. Parameter 3 becomes the true text, because 0x5 & 0x4 is nonzero. Parameters 4 to 8 become the false text, and parameter 12 is false because 0x4000 is not set. After the refactor each getter still feeds a ternary choosing `true_stmt` or `false_stmt`, so the list holds the same nine texts in the same slots. For a user whose `isUserValid` is true and `isUserTakenFullControl` is false, the loop currently gives `buf4` the true text and `buf5` the false text. The helper produces the same, because the loop still clears both buffers with `setLength(0)` before the calls.

One edge case is a missing resource that makes `true_stmt` or `false_stmt` null. The ternary has type String, so `append` resolves to the same `append(String)` overload the `if` branches use today. Either way "null" is appended and nothing throws. The raw `ArrayList` type stays raw in the helper's signature, matching how `array` is declared and used now, so no generic warnings change.

Recycling does not change. Every buffer still comes from the pool exactly once in the top section. The helper neither recycles nor replaces buffers, so the final run of `StringBufferPool.recycle` calls on `buf0` through `buf12`, `buffer2` and `array` stays correct. The comment before the loop, which lists the buffers that are emptied and refilled, remains true. So does the comment stating that parameters 1 to 8 are the true/false texts in order, so no comment needs mending. The helper gets a short Javadoc in the file's style and sits just above `getId`.

A test should pin the rendered string for a few flag words against the current output, for instance 0x0, 0x5 and 0x4000. Together they cover all-false, mixed rights and forced RLE. Each should use two users with differing validity and full-control bits, so that the per-user slots are checked too. The test should also check that `toString` can run twice in a row on the same instance with identical results, since the loop's reuse of `buf4` and `buf5` is where a mistake in the helper would show.

@@ -186,54 +186,14 @@
         // the eight rights checks below, in this order.
         StringBuffer buf0 = Helper.formatToHex(m_flags);
         array.add(buf0);
-        StringBuffer buf1 = StringBufferPool.getInstance();
-        if (isAllowedToTakeFullControl())
-            buf1.append(true_stmt);
-        else
-            buf1.append(false_stmt);
-        array.add(buf1);
-        StringBuffer buf2 = StringBufferPool.getInstance();
-        if (isAllowedToDisconnectOtherUsers())
-            buf2.append(true_stmt);
-        else
-            buf2.append(false_stmt);
-        array.add(buf2);
-        StringBuffer buf3 = StringBufferPool.getInstance();
-        if (isAllowedToRelinquishFullControl())
-            buf3.append(true_stmt);
-        else
-            buf3.append(false_stmt);
-        array.add(buf3);
-        StringBuffer buf4 = StringBufferPool.getInstance();
-        if (isAllowedToTurnScreenOn())
-            buf4.append(true_stmt);
-        else
-            buf4.append(false_stmt);
-        array.add(buf4);
-        StringBuffer buf5 = StringBufferPool.getInstance();
-        if (isAllowedToTurnScreenOff())
-            buf5.append(true_stmt);
-        else
-            buf5.append(false_stmt);
-        array.add(buf5);
-        StringBuffer buf6 = StringBufferPool.getInstance();
-        if (isAllowedToChangeLMS())
-            buf6.append(true_stmt);
-        else
-            buf6.append(false_stmt);
-        array.add(buf6);
-        StringBuffer buf7 = StringBufferPool.getInstance();
-        if (isAllowedToDoStorage())
-            buf7.append(true_stmt);
-        else
-            buf7.append(false_stmt);
-        array.add(buf7);
-        StringBuffer buf8 = StringBufferPool.getInstance();
-        if (isAllowedToDoWriteStorage())
-            buf8.append(true_stmt);
-        else
-            buf8.append(false_stmt);
-        array.add(buf8);
+        StringBuffer buf1 = addBoolParam(array, StringBufferPool.getInstance(), isAllowedToTakeFullControl(), true_stmt, false_stmt);
+        StringBuffer buf2 = addBoolParam(array, StringBufferPool.getInstance(), isAllowedToDisconnectOtherUsers(), true_stmt, false_stmt);
+        StringBuffer buf3 = addBoolParam(array, StringBufferPool.getInstance(), isAllowedToRelinquishFullControl(), true_stmt, false_stmt);
+        StringBuffer buf4 = addBoolParam(array, StringBufferPool.getInstance(), isAllowedToTurnScreenOn(), true_stmt, false_stmt);
+        StringBuffer buf5 = addBoolParam(array, StringBufferPool.getInstance(), isAllowedToTurnScreenOff(), true_stmt, false_stmt);
+        StringBuffer buf6 = addBoolParam(array, StringBufferPool.getInstance(), isAllowedToChangeLMS(), true_stmt, false_stmt);
+        StringBuffer buf7 = addBoolParam(array, StringBufferPool.getInstance(), isAllowedToDoStorage(), true_stmt, false_stmt);
+        StringBuffer buf8 = addBoolParam(array, StringBufferPool.getInstance(), isAllowedToDoWriteStorage(), true_stmt, false_stmt);
         StringBuffer buf9 = StringBufferPool.getInstance(res_mgr.getResourceString(user_status_buf.toString()));
         array.add(buf9);
         // Parameter 10 is the raw status in hex, 11 is the user count and 12 is the forced RLE
@@ -243,12 +203,7 @@
         StringBuffer buf11 = StringBufferPool.getInstance();
         buf11.append(m_users.length);
         array.add(buf11);
-        StringBuffer buf12 = StringBufferPool.getInstance();
-        if (isForcedRLE())
-            buf12.append(true_stmt);
-        else
-            buf12.append(false_stmt);
-        array.add(buf12);
+        StringBuffer buf12 = addBoolParam(array, StringBufferPool.getInstance(), isForcedRLE(), true_stmt, false_stmt);
         // The summary text is copied into buffer2, which then collects each user's entry; buf3 and
         // buf6 to buf12 are not touched again before the final recycling.
         StringBuffer buffer2 = StringBufferPool.getInstance(res_mgr.getResourceString("multi.user.state", array));
@@ -279,16 +234,8 @@
             array.add(buf2);
             user_status_buf = Helper.formatToHex(m_users[iter].getUserFlags());
             array.add(user_status_buf);
-            if (m_users[iter].isUserValid())
-                buf4.append(true_stmt);
-            else
-                buf4.append(false_stmt);
-            array.add(buf4);
-            if (m_users[iter].isUserTakenFullControl())
-                buf5.append(true_stmt);
-            else
-                buf5.append(false_stmt);
-            array.add(buf5);
+            addBoolParam(array, buf4, m_users[iter].isUserValid(), true_stmt, false_stmt);
+            addBoolParam(array, buf5, m_users[iter].isUserTakenFullControl(), true_stmt, false_stmt);
             // A single space separates each user entry from the text before it, giving the
             // summary, then user 0, then user 1.
             buffer2.append(' ');
@@ -318,6 +265,16 @@
         return ret;
     }
 
+    /**
+     * Appends the true or false text for value to buf, adds buf to array and returns buf.
+     */
+    private static StringBuffer addBoolParam(ArrayList array, StringBuffer buf, boolean value,
+                                             String true_stmt, String false_stmt) {
+        buf.append(value ? true_stmt : false_stmt);
+        array.add(buf);
+        return buf;
+    }
+
     public int getId() {
         return 197;
     }
